The list operations on a Notes node can read Note children, append at the end, and remove. They offer no way to put a note at a chosen place, change the order, or rewrite an existing note's text by position. A caller who needs a different order has to delete the notes and append them again, which loses whatever else those elements carry.

Please support inserting, moving and rewriting notes by zero-based position, replacing the whole run of texts at once, and asking how many there are. Writing to a position that does not exist should fail visibly. Existing operations must behave as they do now.

The class treats its node as an ordered list of Note children, yet the writing side knows only one place, the end. Both addNote and addNoteWithText call element.addElement("Note"), which appends after all existing children. removeNote takes a position and getNote takes a position, but nothing that creates or changes a note does.

Take a node holding notes with the texts A, B and C, where X is wanted between A and B. Under the present lines addNoteWithText("X") gives A, B, C, X. To get A, X, B, C from the list operations, a caller reads the texts, calls removeAllNote and appends four new elements. Those are fresh elements with text only, so any attribute or nested element on the old A, B and C is gone, and every wrapper handed out earlier points at a detached element.

The remedy is to let the live elements be repositioned in the tree. dom4j gives what is needed: a node can be detached from its parent, and the parent's content list is backed by the element, so adding to it at an index changes the tree itself. With insertNoteWithText(1, "X") the new element is placed directly before B, the order becomes A, X, B, C, and the three existing elements are never touched.

I create the new element through the same append step that addNote uses and only then shift it into place. Building a detached element by hand looks shorter, but addElement on the parent settles the namespace of an unprefixed name from the parent's context. A hand-built element could end up in no namespace and be serialised differently from its neighbours. Going through one shared appendNoteElement means inserted and appended notes cannot diverge.

Positions have to mean the same thing everywhere, or an insert at 1 followed by getNote(1) could disagree. At present getNote and removeNote each build the predicate *[name()='Note'][${index}+1], while the list methods and removeAllNote each repeat *[name()='Note']. I put that selection in selectNoteNodes and let findNoteNode pick from its result. The match is the same, direct children named Note in document order, and index 0 is still the first one.

The bounds of the reads must not shift. Today index -1 turns into the predicate [0], which selects nothing, and an index past the end selects nothing either, so getNote returns null and removeNote does nothing. findNoteNode returns null for a negative index or one not below the list size, so both keep those results. getNoteText goes through XPathBuilder with its own path, and I leave it alone because I have no reason to change what it matches; that it agrees with setNoteText on the same position is worth a check in a test.

For the new writes a quiet no-op would be wrong. A caller inserting a note at position 7 of a three-note list would lose the text without any sign. The file already imports NodeNotFoundException and CNMLException for writes that find no target, so setNoteText, insertNote, insertNoteWithText and moveNote throw the former and declare the latter. removeNote keeps its silent behaviour, since callers may lean on it, and the header comment says so.

Insertion accepts one position more than the others: the count itself, which means the end. With three notes, 0 to 3 are valid, and 3 finds no anchor, so the element stays where the append put it, exactly as with addNoteWithText. The range check runs before anything is created, so a rejected insert leaves the tree untouched.

Moving needs care because taking an element out shifts everything behind it. I resolve both positions to nodes first and work from the target node afterwards. A forward move places the note after the one now at the target, a backward move places it before. For A, B, C, moveNote(0, 2) detaches A, finds C at content index 1, adds at 2 and gives B, C, A. moveNote(2, 0) detaches C, finds A at 0 and gives C, A, B. In both cases the moved note ends up at the requested position. Equal positions return early, because once the note is detached it could no longer serve as its own anchor.

The content list may hold more than notes, such as whitespace between elements in an indented document or other child elements. That is why the anchor's place is taken from element.indexOf and not from the note position: a note at position 1 may sit at content index 3. Whitespace nodes stay where they are, so a move can leave indentation slightly uneven. I accept that, since tidying text nodes would alter content nobody asked to change.

Replacing all texts at once is the counterpart of getNoteTextList. Clearing and re-adding would be the simplest code, but it would bring back the loss described above. setNoteTextList therefore reuses elements in order, appends for surplus texts and detaches surplus notes. Given "1" and "2" on A, B, C, the first two elements become 1 and 2 with their attributes intact and the third is detached. An empty list removes every note, which is why removeAllNote can share detachNotesFrom with a start of 0.

A null text already means an empty Note in addNoteWithText, so I carry that meaning over. Insertion inherits it from the shared append step. For rewriting, dom4j's setText cannot be handed null safely, so replaceNoteText passes an empty string, which clears the old text. setText swaps only text content, so nested elements in a Note remain.

Other classes of the program create this object with a plain constructor call and hold it as IDom4jNodeObject, so no constructor or existing signature changes. The new operations live on this class only; a caller holding the Notes interface has to cast until that interface declares them. That is a separate step which touches another file, and I keep it out of here.

A test should build a Notes element with three notes carrying attributes, plus one foreign child and some whitespace between them. It should pin the order after an insert at 0, in the middle and at the count, both move directions, and the survival of attributes after moveNote and setNoteTextList. It should also check that a rejected position throws and leaves asXML output unchanged, that an earlier wrapper from getNote still reflects its element after a move, and that getNote(-1) and removeNote past the end behave as they do today.

@@ -3,7 +3,9 @@
  * NoteImpl plus list-style operations on those children. Reads and edits go to the node given to
  * setDomNode, which must be set first. Each Note returned is a fresh NoteImpl around the live
  * child element, so changes made through it alter this tree. Child positions are zero-based and
- * are turned into one-based XPath predicates.
+ * count only the Note children, in document order. Notes can be read, appended, inserted, moved,
+ * rewritten and removed by position. Inserting, moving or rewriting at a position that does not
+ * exist throws NodeNotFoundException; reading there returns null and removing there does nothing.
  */
 package cnml.node;
 
@@ -207,18 +209,13 @@
      *按索引取子节点（Note model）
      */
     public Note  getNote(int index){
-		// The zero-based index becomes a one-based predicate: index 0 gives *[name()='Note'][0+1],
-		// the first Note child. An index past the end, or -1 (giving [0]), selects nothing and
-		// returns null.
-		String xpath = "*[name()='Note'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}",String.valueOf(index));
-		Node aNode =null;		aNode = domNode.selectSingleNode(xpath);
+		// Index 0 is the first Note child. A negative index or one past the end returns null.
+		Node aNode = findNoteNode(index);
 		if(aNode==null)
 			return null;
-	    // Each call builds a new wrapper, so two calls with the same index return distinct objects
-	    // over the same element.
-	    IDom4jNodeObject nodeObject=new NoteImpl();		nodeObject.setDomNode(aNode);
-		return (Note)nodeObject;
+		// Each call builds a new wrapper, so two calls with the same index return distinct objects
+		// over the same element.
+		return wrapNote(aNode);
 	}
 
     /**
@@ -239,12 +236,23 @@
 	}
 
     /**
+     *按索引设置子节点文本（Note model）
+     */
+    public void  setNoteText(int index, String text)throws CNMLException{
+		// Only the text changes; attributes and nested elements of the Note stay. A null argument
+		// empties the text.
+		Node aNode = findNoteNode(index);
+		if (aNode == null)
+			throw new NodeNotFoundException();
+		replaceNoteText(aNode, text);
+	}
+
+    /**
      *取子节点文本列表（Note model）
      */
     public List  getNoteTextList(){
 		// Only direct children named Note match; with none, an empty list is returned.
-		String xpath = "*[name()='Note']";
-		List<Node> nodeList=domNode.selectNodes(xpath);
+		List<Node> nodeList=selectNoteNodes();
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node oneNode = nodeList.get(i);
@@ -255,19 +263,40 @@
 	}
 
     /**
+     *按文本列表设置全部子节点（Note model）
+     */
+    public void  setNoteTextList(List texts){
+		// Existing Note elements are reused in order, so their attributes survive. Surplus texts are
+		// appended as new notes and surplus notes are detached. A null entry gives an empty text.
+		List<Node> nodeList=selectNoteNodes();
+		for (int i = 0; i < texts.size(); i++) {
+			Object value = texts.get(i);
+			String text = value == null ? null : String.valueOf(value);
+			if (i < nodeList.size())
+				replaceNoteText(nodeList.get(i), text);
+			else
+				appendNoteElement(text);
+		}
+		detachNotesFrom(texts.size());
+	}
+
+    /**
      *取子节点列表（Note model）
      */
     public List  getNoteList(){
-		String xpath = "*[name()='Note']";
-		List<Node> nodeList=domNode.selectNodes(xpath);
+		List<Node> nodeList=selectNoteNodes();
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
-			Node oneNode = nodeList.get(i);
-			IDom4jNodeObject nodeObject = new NoteImpl();
-			nodeObject.setDomNode(oneNode);
-			resultList.add(nodeObject);
+			resultList.add(wrapNote(nodeList.get(i)));
 		}
 		return resultList;
+	}
+
+    /**
+     *取子节点个数（Note model）
+     */
+    public int  getNoteCount(){
+		return selectNoteNodes().size();
 	}
 
     /**
@@ -276,44 +305,137 @@
     public Note  addNote(){
 		// Assumes the node is an Element; the new empty Note goes after all existing children, so
 		// its index equals the previous getNoteList size.
+		return wrapNote(appendNoteElement(null));
+	}
+
+    /**
+     *增加一个简单属性模块
+     */
+    public Note  addNoteWithText(String text){
+		// A null argument adds no text, leaving an empty Note element.
+		return wrapNote(appendNoteElement(text));
+	}
+
+    /**
+     *在指定位置插入一个空模块
+     */
+    public Note  insertNote(int index)throws CNMLException{
+		return insertNoteWithText(index, null);
+	}
+
+    /**
+     *在指定位置插入一个简单属性模块
+     */
+    public Note  insertNoteWithText(int index, String text)throws CNMLException{
+		// Valid positions run from 0 to the number of Note children. The note now at that position
+		// and all later ones move back by one; the highest position appends like addNoteWithText.
+		if (index < 0 || index > getNoteCount())
+			throw new NodeNotFoundException();
+		Node anchor = findNoteNode(index);
+		// Created by appending first, so it gets the same namespace as any appended Note.
+		Element child = appendNoteElement(text);
+		if (anchor != null)
+			placeNoteNode(child, anchor, false);
+		return wrapNote(child);
+	}
+
+    /**
+     *删除一个指定的节点
+     */
+    public void removeNote(int index){
+		// Uses the same zero-based index as getNote; an out-of-range index does nothing.
+		Node aNode = findNoteNode(index);
+		if(aNode!=null)
+			aNode.detach();
+	}
+
+    /**
+     *将一个Note子节点移动到指定位置
+     */
+    public void  moveNote(int fromIndex, int toIndex)throws CNMLException{
+		// Both positions refer to the order before the move; afterwards the note is found at toIndex.
+		Node aNode = findNoteNode(fromIndex);
+		Node anchor = findNoteNode(toIndex);
+		if (aNode == null || anchor == null)
+			throw new NodeNotFoundException();
+		if (fromIndex == toIndex)
+			return;
+		// Moving forward, the notes in between close the gap, so the note goes behind the anchor.
+		placeNoteNode(aNode, anchor, fromIndex < toIndex);
+	}
+
+    /**
+     *删除所有的Note子节点
+     */
+    public void  removeAllNote(){
+		detachNotesFrom(0);
+	}
+
+    /**
+     *取所有的Note子节点，其顺序决定各方法使用的索引
+     */
+	private List<Node> selectNoteNodes(){
+		List<Node> nodeList=domNode.selectNodes("*[name()='Note']");
+		return nodeList;
+	}
+
+    /**
+     *按索引查找Note子节点，不存在时返回null
+     */
+	private Node findNoteNode(int index){
+		List<Node> nodeList=selectNoteNodes();
+		if (index < 0 || index >= nodeList.size())
+			return null;
+		return nodeList.get(index);
+	}
+
+    /**
+     *将节点包装成Note对象
+     */
+	private Note wrapNote(Node aNode){
+		IDom4jNodeObject nodeObject=new NoteImpl();
+		nodeObject.setDomNode(aNode);
+		return (Note)nodeObject;
+	}
+
+    /**
+     *在所有子节点之后增加一个Note元素，text为null时不加文本
+     */
+	private Element appendNoteElement(String text){
 		Element element=(Element)domNode;
 		Element child=element.addElement("Note");
-	    IDom4jNodeObject nodeObject=new NoteImpl();		nodeObject.setDomNode(child);
-		return (Note)nodeObject;
-	}
-
-    /**
-     *增加一个简单属性模块
-     */
-    public Note  addNoteWithText(String text){
+		if (text != null) child.addText(text);
+		return child;
+	}
+
+    /**
+     *替换Note节点的文本，text为null时清空
+     */
+	private void replaceNoteText(Node aNode, String text){
+		aNode.setText(text == null ? "" : text);
+	}
+
+    /**
+     *将Note节点放到另一个Note节点之前或之后
+     */
+	private void placeNoteNode(Node aNode, Node anchor, boolean after){
 		Element element=(Element)domNode;
-		Element child=element.addElement("Note");
-		// A null argument adds no text, leaving an empty Note element.
-		if (text != null) child.addText(String.valueOf(text));
-	    IDom4jNodeObject nodeObject=new NoteImpl();		nodeObject.setDomNode(child);
-		return (Note)nodeObject;
-	}
-
-    /**
-     *删除一个指定的节点
-     */
-    public void removeNote(int index){
-		// Uses the same zero-based index as getNote; an out-of-range index does nothing.
-		String xpath = "*[name()='Note'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}",String.valueOf(index));
-		Node aNode =domNode.selectSingleNode(xpath);
-		if(aNode!=null)
-			aNode.detach();
-	}
-
-    /**
-     *删除所有的Note子节点
-     */
-    public void  removeAllNote(){
-		String xpath = "*[name()='Note']";
+		aNode.detach();
+		// The anchor is located after the detach, which may have shifted it. Its place in the content
+		// can differ from its Note index, because text and other children count here too.
+		int position = element.indexOf(anchor);
+		// content() is backed by the element, so adding to it changes the tree.
+		List contents = element.content();
+		contents.add(after ? position + 1 : position, aNode);
+	}
+
+    /**
+     *删除从指定索引开始的所有Note子节点
+     */
+	private void detachNotesFrom(int index){
 		// Matches are collected first and then detached one by one; other children stay in place.
-		List<Node> nodeList=domNode.selectNodes(xpath);
-		for(int i=0;i<nodeList.size();i++){
+		List<Node> nodeList=selectNoteNodes();
+		for(int i=index;i<nodeList.size();i++){
 			Node node=nodeList.get(i);
 			node.detach();
 		}
